The dark/light mode dialog binding exposes two radio buttons that sit in separate rows, not in a radio group, so nothing keeps them mutually exclusive. Every caller has to check one and uncheck the other by hand and wire each row and each radio to pick its mode. That is easy to get wrong and can leave both radios checked. The binding should offer one call to select a mode and keep the pair consistent, a way to read which mode is selected, and an optional single listener that is told which mode the user picked.

Today the binding only looks up four views and stores them. There are the two rows, btnDarkMode and btnLightMode, which are LinearLayouts, and the two radios, which are exposed as darkModeRadio and lightModeRadio even though their ids are rd_darkmode and rd_lightmode. The doc comment on those fields only explains that renaming. The layout's real rule is that exactly one of the two radios should be checked, and that rule lives nowhere in the binding. Because each radio is typed as a bare RadioButton inside its own LinearLayout, Android's radio group exclusivity does not apply to them.

The dialog that uses this binding shows what that costs. It calls darkModeRadio.setChecked(true) and then lightModeRadio.setChecked(false) in one place. Elsewhere it makes the mirror pair of calls. During setup it makes yet another pair with yesChecked and !yesChecked. It also sets click listeners on both rows and checked-change listeners on both radios. Every one of those pairs is a chance to forget half of it. If a caller only calls darkModeRadio.setChecked(true) while lightModeRadio is already checked, both radios end up checked and the dialog shows two choices at once.

The binding already owns the knowledge that these four views form one two-way choice, so it is the natural home for a small API that treats them that way. I plan three things. The first is setDarkModeChecked(boolean darkMode), which sets darkModeRadio to darkMode and lightModeRadio to !darkMode in one call. The second is isDarkModeChecked(), which returns darkModeRadio.isChecked(). The third is setOnModeSelectedListener, which takes a nested OnModeSelectedListener interface with a single onModeSelected(boolean darkMode) method.

I considered swapping the radios into a RadioGroup. That would mean changing the layout and the view types the binding looks up, and callers hold these fields as RadioButton and LinearLayout. A boolean is also the right shape for this API. There are exactly two modes, the caller's own vocabulary is already yesChecked and !yesChecked, and an enum would be one more type for callers to map back to a boolean.

For the listener, I deliberately attach OnClickListeners rather than OnCheckedChangeListeners. The dialog already registers its own checked-change listeners on both radios. If the binding replaced them, behaviour the caller depends on would silently stop. Click listeners only exist on the rows today, so replacing them is an explicit choice a caller makes by opting into the new listener. I document that this call replaces click listeners set directly on these four views and leaves checked-change listeners alone. Callers that never call setOnModeSelectedListener see no difference: the constructor, inflate and bind keep doing exactly what they do today.

When the listener is set, each row and each radio gets a lambda. The dark pair runs setDarkModeChecked(true) and then listener.onModeSelected(true). The light pair does the same with false. A RadioButton's performClick toggles itself to checked before the click listener runs. So a tap on lightModeRadio first checks it, then the lambda unchecks darkModeRadio and reports false. Calling setChecked(true) on an already checked radio does nothing, so the caller's checked-change listener on that radio fires once for the real change and not twice. A tap on a row, which does not toggle anything itself, gets the same final state from setDarkModeChecked.

Passing null clears the click listeners on all four views. One quirk of View.setOnClickListener is that it marks the view clickable even when given null. The rows therefore stay clickable but do nothing, and the radios still check themselves on a tap, as they do today when no listener is set. I check for null up front and return, so the lambdas never capture a null listener. The listener parameter is effectively final, so the lambdas can capture it.

Take a dialog where lightModeRadio is checked and the caller calls darkModeRadio.setChecked(true). Today both radios are checked and any "which mode" read is ambiguous. With setDarkModeChecked(true), darkModeRadio is true, lightModeRadio is false, and isDarkModeChecked() returns true. In a second case the user taps btnLightMode after setOnModeSelectedListener was given a listener. The light radio becomes checked, the dark radio unchecked, and onModeSelected(false) is called once. Today nothing happens on that tap unless the caller wired the row itself.

isDarkModeChecked() reads only darkModeRadio. After setDarkModeChecked that is unambiguous. If a caller still flips the radios directly and leaves both unchecked, it reports false, meaning light mode. I accept that and document the method as "whether the dark mode radio is the checked one" so nobody reads more into it.

The comments need to follow the change. The header says the class only binds and inflates, so I extend it to mention the mode helpers. The doc comment on darkModeRadio and lightModeRadio gains a sentence saying the two radios are not grouped and that setDarkModeChecked keeps exactly one checked. The bind method, its labeled block, its error text and the ClassCastException note stay untouched. Nothing about lookup order or the "Missing required view with ID: " message changes. The interface goes at the end of the class, after bind, so the binding's fields, constructor and factories keep their order.

Nothing needs a new import. View is already imported, so View.OnClickListener can be written qualified. @Nullable is already imported for the inflate parent and is reused on the listener parameter. The lambdas match the method-reference style the dialog already uses for its listeners. The dialog's existing calls compile unchanged because no field, constructor or factory signature moves.

A test should inflate the layout and call setDarkModeChecked with true and then false, asserting each time that exactly one radio is checked and that isDarkModeChecked() agrees. It should set a listener, performClick on each of the four views, and check the boolean delivered and the final checked state, including that a click on the already-checked mode still reports that mode. It should also confirm that a checked-change listener registered before setOnModeSelectedListener still fires, and that passing null stops further reports.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_app_mode layout's two LinearLayouts and two RadioButtons to final fields. Both
  * inflate overloads inflate the layout and pass the root to bind, which checks each of the four
- * views in order and throws, naming the first missing id.
+ * views in order and throws, naming the first missing id. The binding also treats the two rows and
+ * radios as one dark/light choice: it can select a mode, report the selected one and notify a
+ * listener when the user picks a mode.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * The field names differ from the ids: darkModeRadio holds the view with id rd_darkmode, and
-   * lightModeRadio the one with id rd_lightmode.
+   * lightModeRadio the one with id rd_lightmode. The two radios sit in separate rows and are not
+   * grouped, so nothing but setDarkModeChecked keeps exactly one of them checked.
    */
   @NonNull
   public final RadioButton darkModeRadio;
@@ -57,6 +60,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the radio for the given mode and unchecks the other, so the pair never shows both or
+   * neither after this call.
+   */
+  public void setDarkModeChecked(boolean darkMode) {
+    darkModeRadio.setChecked(darkMode);
+    lightModeRadio.setChecked(!darkMode);
+  }
+
+  /** Returns whether the dark mode radio is the checked one. */
+  public boolean isDarkModeChecked() {
+    return darkModeRadio.isChecked();
+  }
+
+  /**
+   * Makes both rows and both radios select their mode when clicked and then report it to listener.
+   * This replaces click listeners set directly on those four views; checked-change listeners on the
+   * radios are left alone. A null listener removes the click listeners again.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    if (listener == null) {
+      btnDarkMode.setOnClickListener(null);
+      darkModeRadio.setOnClickListener(null);
+      btnLightMode.setOnClickListener(null);
+      lightModeRadio.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener darkClick = v -> {
+      setDarkModeChecked(true);
+      listener.onModeSelected(true);
+    };
+    View.OnClickListener lightClick = v -> {
+      setDarkModeChecked(false);
+      listener.onModeSelected(false);
+    };
+    btnDarkMode.setOnClickListener(darkClick);
+    darkModeRadio.setOnClickListener(darkClick);
+    btnLightMode.setOnClickListener(lightClick);
+    lightModeRadio.setOnClickListener(lightClick);
   }
 
   @NonNull
@@ -117,4 +161,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the mode the user picked through the rows or radios of this layout. */
+  public interface OnModeSelectedListener {
+    void onModeSelected(boolean darkMode);
+  }
 }
